When a row in the chat, record or language lists changes, the diff callback only says that it changed, never what it changed to. The list therefore has to treat every change as a full redraw of the row, which is wasteful and can flicker when only a message or a value differs. Let whoever creates the callback opt in, with a second constructor argument, to having each change carry its new data: the new message for chat, the new value for records, the new item for languages. Callbacks created with only a type must behave exactly as today.

This callback tells DiffUtil whether two entries are the same row and whether that row's data differs. DiffUtil.ItemCallback has a third hook, getChangePayload, which is consulted once a pair is known to be the same row with different contents. The class does not override it, so the inherited version answers null for every pair. The adapter learns that position 3 changed and nothing more.

That null has a visible cost in RecyclerView. A change without a payload leads to a full bind, and the default item animator normally cross-fades between two view holders for the row. When a payload is present, the default animator keeps the same holder, and the adapter can override the bind method that receives payloads and touch only the view that needs it. For a chat bubble whose message is updated in place, this is the difference between a blink and a quiet refresh. The callback already has both items in hand at that moment, so it is the natural place to supply the detail.

I do not want to switch this on for everyone. ChatAdapter builds the callback with type 0 and LangAdapter with type 2, each passing one argument from Java. Returning a payload unconditionally would alter how their changed rows animate without either adapter having asked for it. So the constructor gains a second Boolean, withPayload, false by default, and getChangePayload returns null straight away when it is false. Since Java does not see Kotlin default arguments, the constructor also needs JvmOverloads; without it the one-argument calls would stop compiling.

Another route would be to encode the choice in the type number, say a new value meaning chat with payloads. I reject that because every type other than 0 or 1 already falls through to the language branch, so extra numbers would need handling in all the methods, and type would then mean two things at once. A separate flag leaves the existing row and content decisions as they are and combines with any of the three kinds.

For the payload itself I pick the piece of data each kind is about. A left or right message item gives its new message, a record gives its new value, and a header, language or selected item gives the whole new item, because those three are compared with plain equality and the callback cannot tell which part matters to the view. A bare marker object would also keep the holder in place, but it would tell the adapter nothing about the new content. I take the data from newItem only, since the old state is already on screen.

Take two record items with id 5, the old one holding value 10 and the new one 12. Today they are the same row with a change, and the payload is null. With type 1 and the flag on, the payload is 12; with the flag left out it is still null. Likewise, a left message item whose message keeps its id but has different contents yields null today and the new message object once payloads are requested.

Some cases deliberately stay without a payload. Two ad items count as one unchanged row, so DiffUtil never asks about them, and the chat branch answers null for them anyway. Unknown chat subtypes never match as the same row, so they never get that far either. If a record's new value happens to be null, the payload is null too and the row simply gets a full bind, which is a safe result. Items of the wrong kind fail on the same casts as in the other methods, but only when the flag is on.

An adapter that turns this on does not have to change its binding at once, because RecyclerView's default payload bind delegates to the ordinary one. If it does override that method, it must still handle an empty payload list, and when several changes have piled up it should use the most recent payload. The comments about the ad row and the record row describe what a diff reports, so they should mention payloads, as should the file's opening description.

Tests should pin the default first: with one argument, getChangePayload is null for a changed pair of each kind. With the flag on, they should check that a changed left and right message give the new message, a changed record gives the new value, and a changed language item gives the very same new instance. A direct call with two ad items should give null.

@@ -3,6 +3,9 @@
  * are two entries the same row, and has that row's shown data changed. Type 0 handles chat items,
  * type 1 record items, and every other value language-list items. Both arguments are cast, so
  * items of another kind throw ClassCastException.
+ *
+ * On request it also hands DiffUtil the new data of a changed row as the change payload, so that an
+ * adapter can refresh part of the row. Without that request every change is reported bare.
  */
 package app.chat.ui
 
@@ -20,15 +23,21 @@
 /**
  * DiffUtil для списків чату та ін.
  */
-internal class ChatDiffCallback(private val type: Int) : DiffUtil.ItemCallback<Any>() {
+internal class ChatDiffCallback @JvmOverloads constructor(
+    private val type: Int,
+    // Off by default: a payload also makes the default item animator keep the row's view holder
+    // instead of cross-fading, so each adapter has to choose it.
+    private val withPayload: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         when (type) {
             0 -> {
                 oldItem as ChatItem; newItem as ChatItem
                 // Any two ad items count as one row, and areContentsTheSame also treats them as
-                // unchanged, so a diff never reports the ad row as moved or changed. Unknown chat
-                // subtypes never match, so they are redone as a removal plus an insertion.
+                // unchanged, so a diff never reports the ad row as moved or changed, and never asks
+                // for its payload. Unknown chat subtypes never match, so they are redone as a
+                // removal plus an insertion.
                 return when (oldItem) {
                     is ChatAdItem -> newItem is ChatAdItem
                     is LeftMessageItem -> newItem is LeftMessageItem && newItem.message.id == oldItem.message.id
@@ -40,7 +49,8 @@
                 oldItem as RecordItem;
                 newItem as RecordItem
                 // Same id means same row. With id 5 on both sides and a different value, DiffUtil
-                // reports a change rather than a removal and an insertion.
+                // reports a change rather than a removal and an insertion. With payloads on, that
+                // change carries the new value.
                 return oldItem.id == newItem.id
             }
         }
@@ -79,4 +89,31 @@
             else -> false
         }
     }
+
+    // DiffUtil asks this only about a pair that is the same row with changed contents. Null means
+    // a change without a payload, which binds the whole row again.
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (!withPayload) return null
+        when (type) {
+            0 -> {
+                oldItem as ChatItem; newItem as ChatItem
+                return when (newItem) {
+                    is LeftMessageItem -> newItem.message
+                    is RightMessageItem -> newItem.message
+                    else -> null
+                }
+            }
+            1 -> {
+                oldItem as RecordItem;
+                newItem as RecordItem
+                return newItem.value
+            }
+        }
+        // Language-list items are compared whole, so the whole new item is the payload.
+        oldItem as LangListItem; newItem as LangListItem
+        return when (newItem) {
+            is HeaderItem, is LangItem, is SelectedItem -> newItem
+            else -> null
+        }
+    }
 }
